The location header tests cover only two paths: a located city followed by a successful pick, and no permission with no pick. Two likely paths are unchecked. One is leaving the city search without choosing anything, which must not wipe the located city, area id or position. The other is picking a city when location permission was never granted, which is how such a user gets a city at all. The whole search round trip is also written out inline, so covering more paths would mean copying it. Both paths should be covered without duplicating the search steps.

Today the first test does two jobs in one body. It checks that the located city shows in the header, and then it walks through the search screen. That walk clicks `tv_location` and reads the next started activity. It builds `SearchCityActivity` from that same intent, types "二七" into `nav_et_search`, and submits it with `IME_ACTION_SEARCH`. After idling the looper it clicks the first `listView` row. Finally it hands the search screen's result code and intent back to main with `receiveResult`, because Robolectric does not carry results between activities built separately. The second test only checks the placeholder "定位中" and a null `area_id` when no permission is granted.

Two ways out of the search screen are left untested. The first is a cancel. A user who opens the search and backs out sends `RESULT_CANCELED` with no data. If `MainActivity`'s result handling reads the returned intent without checking the code, the header, `area_id` or `lp` could be cleared or the activity could crash, and nothing here would notice. The second is the user without location permission. For that user the header never leaves "定位中", so picking a city is the only way to set `area_id` and `lp`. That path probably does not depend on location at all, but no test shows it.

Both new cases need the same round trip the first test already writes inline. I will not copy those dozen lines into each test. Instead I split the round trip into two private static helpers, in the same style as `city`. `openSearch(main)` clicks the header, checks that the started intent targets `SearchCityActivity`, and returns that intent. The check keeps the original assertion on the component's class name. `pickFirstResult(main, query)` builds the search screen from that intent, submits the query, clicks the first row and routes the result back. The comments about idling and about handing results across move into the helpers with the code they explain. Those comments stay true there.

I considered one helper with a flag for "pick" or "cancel". The cancel path needs the request intent and the search activity itself so it can finish it and check the result code, and a flag would hide that. So `openSearch` stays separate and the cancel test builds the search activity directly.

As a small sharpening, `pickFirstResult` asserts that the search screen's result intent is not null before handing it back. A pick that returns no data would otherwise surface later as a confusing mismatch on the city text, not at the point where the data went missing. I do not assert a particular result code for a pick. `MainActivity` may check its own code and not `RESULT_OK`, so I would be guessing.

The cancel test grants fine location and puts the device at 23.1062, 113.3245, the same as the first test. It builds and idles main, opens the search, builds the search activity and idles. Then it calls `finish()` without touching the list. A finished activity with no result set reports `Activity.RESULT_CANCELED` and a null result intent, and I assert that code before routing it back. After that the header must still read "广州市", `area_id` must still be "440105", and `lp` must still be at 23.1062 and 113.3245 exactly. I use a delta of 0 for both coordinates, as the original does for latitude, since nothing in between should touch them. This needs `android.app.Activity`, imported among the other android imports.

The permission-less pick test starts like the existing permission test. It clears `area_id`, places the device, builds and idles main, and confirms "定位中". Then it calls `pickFirstResult(main, "二七")` and expects what the first test expects after its pick. That is "郑州市", "410103", and `lp` at 34.753 and 113.665 within 1e-6. For example, under the present tests a build without permission only ever asserts "定位中" and a null id. With the new case the same build must end at "郑州市" and "410103" after the pick, so a guard that wrongly ties picking to permission would fail here.

Static state needs care. `area_id` and `lp` are static on `MainActivity` and outlive a single test. The existing no-permission test already clears `area_id` for that reason. I clear it at the start of the first test and of both new tests too, so each expected id is known to come from that run. A leftover "410103" from an earlier pick must not satisfy a later check. I do not null `lp`. Its type and how `MainActivity` reads it before locating still have to be checked, and nulling it could cause a failure unrelated to what these tests are about.

The first test loses none of its checks. It still asserts the class name of the started intent, now inside `openSearch`. It still asserts the header, `area_id` and both coordinates after the pick. The only extras are the null check on the result intent and the up-front reset. `assertNotNull` joins the static imports for that check. The class comment at the top lists the behaviours the tests drive, so I add the cancelled search and the pick without permission there to keep it accurate.

Nothing outside this test class changes. `putDeviceAt`, `StubServerRule` and the resource ids are used exactly as before, and the stub server has to answer "二七" the same way for both pick tests. It probably does, since the query and expected row are identical to the existing case.

@@ -2,17 +2,20 @@
  * Drives the main screen's location header under Robolectric against the stub server. With fine
  * location granted and the device put at a fixed position, the located city and area id are
  * expected in the header and in MainActivity's static fields. A city picked through
- * SearchCityActivity then replaces both, including the static position lp. Without the permission,
- * the header keeps its placeholder text and area_id stays null.
+ * SearchCityActivity then replaces both, including the static position lp, while leaving the search
+ * without picking keeps the located values. Without the permission, the header keeps its
+ * placeholder text and area_id stays null until a city is picked, which then takes over as usual.
  */
 package com.obbemex.tusf.base;
 
 import static com.obbemex.tusf.Screens.putDeviceAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +47,39 @@
         return ((TextView) main.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /**
+     * Clicks the header, which must start the search screen, and returns that request so the same
+     * intent can build SearchCityActivity and the result can be routed back against it.
+     */
+    private static Intent openSearch(MainActivity main) {
+        main.findViewById(R.id.tv_location).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Searches for the query on the search screen, picks the first row and hands the result to main. */
+    private static void pickFirstResult(MainActivity main, String query) {
+        Intent request = openSearch(main);
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText keyword = search.findViewById(R.id.nav_et_search);
+        keyword.setText(query);
+        // The query is submitted through the IME search action, and the looper is idled so the
+        // list is filled before its first row is clicked.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(search).getResultIntent());
+        // Robolectric does not carry a result between separately built activities by itself, so
+        // the search screen's result code and data are handed to main here.
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void showsTheLocatedCityAndTakesAPickedOne() {
+        // Cleared first so the located id is known to come from this run.
+        MainActivity.area_id = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         putDeviceAt(23.1062, 113.3245);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,28 +90,33 @@
         assertEquals("440105", MainActivity.area_id);
         assertEquals(23.1062, MainActivity.lp.getLatitude(), 0);
 
-        // The click must start the search screen; that same intent then builds SearchCityActivity,
-        // so the result can be routed back against the original request.
-        main.findViewById(R.id.tv_location).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), request.getComponent().getClassName());
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText keyword = search.findViewById(R.id.nav_et_search);
-        keyword.setText("二七");
-        // The query is submitted through the IME search action, and the looper is idled so the
-        // list is filled before its first row is clicked.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Robolectric does not carry a result between separately built activities by itself, so
-        // the search screen's result code and data are handed to main here.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickFirstResult(main, "二七");
         assertEquals("郑州市", city(main));
         assertEquals("410103", MainActivity.area_id);
         // the picked place (二七广场) is the position from now on
         assertEquals(34.753, MainActivity.lp.getLatitude(), 1e-6);
         assertEquals(113.665, MainActivity.lp.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheLocatedCity() {
+        MainActivity.area_id = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        putDeviceAt(23.1062, 113.3245);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the search screen without picking a row finishes it with no result set.
+        Intent request = openSearch(main);
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("广州市", city(main));
+        assertEquals("440105", MainActivity.area_id);
+        assertEquals(23.1062, MainActivity.lp.getLatitude(), 0);
+        assertEquals(113.3245, MainActivity.lp.getLongitude(), 0);
     }
 
     @Test
@@ -93,4 +132,20 @@
         assertEquals("定位中", city(main));
         assertNull(MainActivity.area_id);
     }
+
+    @Test
+    public void withoutLocationPermissionAPickedCityStillTakesOver() {
+        MainActivity.area_id = null;
+        putDeviceAt(23.1062, 113.3245);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位中", city(main));
+
+        // Picking is the only way to a city here, so it must not depend on the permission.
+        pickFirstResult(main, "二七");
+        assertEquals("郑州市", city(main));
+        assertEquals("410103", MainActivity.area_id);
+        assertEquals(34.753, MainActivity.lp.getLatitude(), 1e-6);
+        assertEquals(113.665, MainActivity.lp.getLongitude(), 1e-6);
+    }
 }
